The message screen assumes answers come back in the order they were asked for, and that the list holds still meanwhile. Neither is certain. A late load-more answer lands under a freshly refreshed list and leaves a gap, an older refresh can overwrite a newer one, new messages make rows repeat across pages, and marking a message read can overwrite a different row. Make the list stay correct in all these cases: ignore answers overtaken by a refresh (they should not touch unread counts either), show each message once when loading more, and keep accepted messages read for as long as the screen is open.

The success callback treats every answer as the latest word. It sets currentPage to the page that was asked for, then either clears datalist and fills it, or appends to whatever datalist holds at that moment. Nothing ties an answer to the list that was there when its request went out, so correctness depends on the network keeping the order.

The worst case is a load-more that a refresh overtakes. Suppose pages 1 and 2 are loaded and page 3 is on its way when the user pulls to refresh. The refresh answers first: datalist now has 15 rows and currentPage is 1. Then page 3 arrives, its rows go straight under page 1, and currentPage becomes 3. The next load-more asks for page 4, so page 2 is missing until another refresh, with nothing on screen to hint at it.

Two refreshes can cross as well. Each one clears and refills the list and stores the server's unread count, so if the older answer comes last, it wins. That is less likely than the first case, but it has the same cause and I want one rule to cover both.

Checking that the page equals currentPage + 1 is tempting, and it would catch page 3 landing on page 1. It misses a late page 2, though. If page 2 was computed before a new message arrived and the refresh after it, the last message of the old page 1 has slid off the new page 1 and is not in the old page 2 either. The number fits and a message is still lost. What matters is which list the page continues.

So I number the refreshes. startedRefresh counts those sent, and shownRefresh holds the number of the one that filled the list. A refresh takes the next number when it is sent; a load-more takes the current shownRefresh. On arrival, a refresh is outdated if its number is lower than shownRefresh, and a load-more is outdated if its number differs from it. The second test also catches a load-more sent while a refresh is still running, which must be rejected too once that refresh has filled the list.

In the example, the first refresh has number 1, the load-more for page 3 carries 1, and the pull takes 2. The pull's answer sets shownRefresh to 2 and currentPage to 1. Page 3 then compares 1 with 2 and is dropped, currentPage stays 1, and the next load-more asks for page 2. If page 3 arrives before the refresh instead, it is appended normally and the refresh replaces everything a moment later, which is harmless.

I considered invalidating pending load-mores as soon as a refresh is sent, which would need only one counter. But if that refresh then fails, a perfectly good page would be thrown away although the list never changed. Moving shownRefresh only on success avoids that.

A dropped answer still has to end the progress state it belongs to, so I keep the onRefreshComplete or onLoadComplete call on that path. AutoListView probably blocks further loads until it is told the current one is over. Everything else is skipped: currentPage, setResultSize, the stored unread count and the reset request. Skipping the reset is safe, because an answer can only be outdated after a refresh has succeeded, and that success already calls upadeUnReadNum.

Repeated rows need separate treatment, since they occur without any overlap. Take page 1 with ids 30 down to 16. Message 31 arrives, and the user scrolls down. Counting from the new top, the server's page 2 is 16 down to 2. The present code appends all fifteen rows, so 16 stands twice among 30 rows. With the new lines the ids already in datalist are collected first, 16 is skipped, and the list has 29 distinct rows. The row count passed to setResultSize stays 15, the size of the server's page. Passing 14 would probably make the list believe it had reached the end.

Marking a message read has the same weakness in another form. The callback writes the tapped model back with datalist.set at the index from the time of the tap. Tap id 26 at index 4 of 30 down to 16, and let a refresh bring 31 down to 17 before the server accepts the change. Index 4 now holds 27, so 27 is overwritten, and 26 appears there as read and again at index 5 as unread. If the refreshed list is shorter than the index, set throws IndexOutOfBoundsException.

Looking the row up by message id removes the dependence on position. That alone is not quite enough, because a refresh or load-more answer prepared before the server accepted the change can arrive afterwards and show the message as unread again; a second tap would then send another request. I therefore remember the accepted ids for the life of the screen, and incoming rows with such an id and status 1 are set to 2 before they enter the list. If the row is not in the list at the moment of acceptance, the remembered id still takes effect when its page is loaded.

The ids are recorded only inside updateSuccess, so a failed status change leaves the row unread as it does now. The set grows by one int per accepted message and goes away with the activity, so I see no need to trim it. The callbacks already touch views directly, so they presumably run on the main thread and plain fields are enough; that assumption is as old as the code around it.

The refresh and append work moves into two small methods, because the success callback would otherwise be hard to follow with the extra decision at its head. An empty refresh still shows its toast and nullTv, and the stored unread count is still written on a refresh that is taken. datalist remains the same object and is only changed in place, which the adapter depends on. The home fragment opens this activity through an Intent on the class, and nothing about that changes.

A test should control the order of answers. It should pin down that a page 3 answer after a newer refresh leaves 15 rows and makes the next load ask for page 2, that an older refresh answer changes neither rows nor stored count, that a shifted page yields no repeated id while setResultSize still gets 15, and that accepting id 26 after a refresh marks only that row. It should also check that a failed refresh does not cause a pending load-more to be dropped, as that is the reason for having two numbers.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's messages in pages of 15 with pull-to-refresh and load-more, and marks a message
  * read when it is tapped. getMessageList loads page 1 on refresh, replacing the list, or
- * currentPage + 1 on load-more, appending to it. Each success records currentPage and passes the
- * row count to the list. Unread counts are kept in SPMng: a refresh stores the server's count,
+ * currentPage + 1 on load-more, appending the messages it does not hold yet. Responses can arrive
+ * out of order: one overtaken by a refresh is dropped, any other success records currentPage and
+ * passes the row count to the list. A message the server accepted as read stays read even if a
+ * late response still has it as unread.
+ * Unread counts are kept in SPMng: a refresh stores the server's count,
  * upadeUnReadNum then asks the server to reset it and sets the stored count to 0 on success, and
  * each tap on an unread message lowers it by one. datalist is shared with the adapter, so it is
  * changed in place and followed by notifyDataSetChanged.
@@ -32,6 +35,8 @@
 import com.calsalio.csleep.app.util.PromptUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p/>
@@ -49,11 +54,23 @@
 
     /**
      * pageIndex is the first page and is always used for refresh; currentPage is the last page
-     * loaded successfully.
+     * taken into the list.
      */
     private int pageIndex = 1;
     private int pageCount = 15;
     private int currentPage = 1;
+
+    /**
+     * Refreshes are numbered from 1 in the order they are sent. startedRefresh is the number of the
+     * last one sent; shownRefresh is the number of the one that filled the list, 0 before the first.
+     */
+    private int startedRefresh = 0;
+    private int shownRefresh = 0;
+
+    /**
+     * Ids of the messages the server has accepted as read while this screen is open.
+     */
+    private final Set<Integer> confirmedReadIds = new HashSet<Integer>();
 
     /**
      * Callback run only after the server accepts a status change.
@@ -92,13 +109,13 @@
                     final MessageModel messageModel = datalist.get(index);
                     // Only status 1 is changed, to 2; a message already at 2 sends no request.
                     if (messageModel.getReadStatus() == 1) {
-                        updateMessageStutas(messageModel.getMessageId(), 2, new UpdateMessage() {
+                        final int messageId = messageModel.getMessageId();
+                        updateMessageStutas(messageId, 2, new UpdateMessage() {
                             @Override
                             public void updateSuccess() {
-                                // The local copy changes only after the server call succeeds.
-                                messageModel.setReadStatus(2);
-                                datalist.set(index, messageModel);
-                                messageAdapter.notifyDataSetChanged();
+                                // The local copy changes only after the server call succeeds. The
+                                // list may have been refreshed by then, so the row is found by id.
+                                markMessageRead(messageId);
                             }
                         });
                     }
@@ -137,6 +154,8 @@
     private void getMessageList(final int page, int count, final boolean isRefresh) {
         if (NetStatusUtil.isNetworkAvailable(getApplicationContext())) {
             MessageApi messageApi = new MessageApi();
+            // A refresh gets its own number; a load-more remembers which refresh it continues.
+            final int refreshNumber = isRefresh ? ++startedRefresh : shownRefresh;
             messageApi.getMessgeList(new ICallback<MessageBaseModel>() {
                 @Override
                 public void onFailure(int code, String msg, int id) {
@@ -154,26 +173,29 @@
                 @Override
                 public void onSuccess(MessageBaseModel model, int id) {
                     loadingDialog.dismiss();
-                    // currentPage moves only on success.
+                    if (isOutdated(isRefresh, refreshNumber)) {
+                        // Only the progress state is ended; rows, page and counts stay as the
+                        // later refresh left them.
+                        if (isRefresh) {
+                            messageListView.onRefreshComplete();
+                        } else {
+                            messageListView.onLoadComplete();
+                        }
+                        return;
+                    }
+                    // currentPage moves only with a page that is taken into the list.
                     currentPage = page;
                     if (isRefresh) {
-                        datalist.clear();
-                        datalist.addAll(model.getList());
-                        if (datalist == null || datalist.size() == 0) {
-                            PromptUtil.showToast(mSelfActivity, "暂无消息！");
-                            nullTv.setVisibility(View.VISIBLE);
-                        } else {
-                            nullTv.setVisibility(View.GONE);
-                        }
-                        SPMng.setMessageUnReadNum(mSelfActivity, model.getUnreadCount());
+                        shownRefresh = refreshNumber;
+                        showRefreshedMessages(model);
                         messageListView.onRefreshComplete();
                     } else {
-                        // Load-more appends the new page at the end of the list.
-                        datalist.addAll(datalist.size(), model.getList());
+                        appendOlderMessages(model);
                         messageListView.onLoadComplete();
                     }
                     // Passes the row count of this page to the list, for example 15 for a full
-                    // page or fewer for the last one.
+                    // page or fewer for the last one. Skipped repeats are counted too, so a full
+                    // page is not taken for the last one.
                     messageListView.setResultSize(model.getList().size());
                     messageAdapter.notifyDataSetChanged();
                     upadeUnReadNum();
@@ -190,6 +212,64 @@
                     "网络不给力，请检查您的网络", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * A refresh is outdated when a later one has already filled the list. A load-more is outdated
+     * when any refresh has filled the list since it was sent, because its page continues rows that
+     * are gone.
+     */
+    private boolean isOutdated(boolean isRefresh, int refreshNumber) {
+        return isRefresh ? refreshNumber < shownRefresh : refreshNumber != shownRefresh;
+    }
+
+    private void showRefreshedMessages(MessageBaseModel model) {
+        datalist.clear();
+        for (MessageModel message : model.getList()) {
+            keepConfirmedRead(message);
+            datalist.add(message);
+        }
+        if (datalist.size() == 0) {
+            PromptUtil.showToast(mSelfActivity, "暂无消息！");
+            nullTv.setVisibility(View.VISIBLE);
+        } else {
+            nullTv.setVisibility(View.GONE);
+        }
+        SPMng.setMessageUnReadNum(mSelfActivity, model.getUnreadCount());
+    }
+
+    /**
+     * Appends a page at the end of the list. Messages that arrived since the last refresh push
+     * older ones onto the next page, so rows already in the list are skipped.
+     */
+    private void appendOlderMessages(MessageBaseModel model) {
+        Set<Integer> listedIds = new HashSet<Integer>();
+        for (MessageModel message : datalist) {
+            listedIds.add(message.getMessageId());
+        }
+        for (MessageModel message : model.getList()) {
+            if (listedIds.add(message.getMessageId())) {
+                keepConfirmedRead(message);
+                datalist.add(message);
+            }
+        }
+    }
+
+    /**
+     * A response prepared before the server accepted the change can still say unread.
+     */
+    private void keepConfirmedRead(MessageModel message) {
+        if (message.getReadStatus() == 1 && confirmedReadIds.contains(message.getMessageId())) {
+            message.setReadStatus(2);
+        }
+    }
+
+    private void markMessageRead(int messageId) {
+        confirmedReadIds.add(messageId);
+        for (MessageModel message : datalist) {
+            keepConfirmedRead(message);
+        }
+        messageAdapter.notifyDataSetChanged();
     }
 
     private void upadeUnReadNum() {
